The about screen wires its four contact entries with four copy-pasted anonymous click listeners. Each one does nothing but forward the tap to onContactClick. Adding, removing or reordering a contact entry means copying another six-line block and keeping them all in step. onContactClick also mixes two jobs: choosing what to do for a tap, and normalising and opening a web address. Please collapse the repeated wiring so the contact entries are declared once and share one handler, and make the dispatch method read as a plain choice between mail and web. Behaviour must stay exactly as it is.

Today onCreateView looks up each contact view by id: about_contact_gmail, about_contact_twitter, about_contact_wordpress and about_contact_youtube. It gives each one its own new View.OnClickListener whose onClick calls onContactClick with the clicked view. The four blocks differ only in the id passed to findViewById. That is four anonymous classes and 24 lines to express one rule: every contact entry forwards to onContactClick. The repetition is the weakness. A new entry has to be wired by copying a block, and nothing ties the list of contact ids together in one spot.

I want the set of contact ids stated once, as a static final int array in the same order as today. Then one listener is created and attached in a loop. The order matters little for clicks, but keeping gmail, twitter, wordpress, youtube preserves the order in which listeners are set. A single shared listener instance is safe because onClick only receives the clicked view and passes it on. It keeps no state of its own, so sharing it changes nothing about which view reaches onContactClick.

One option the code suggests is to declare the listener attribute in the layout XML, since onContactClick is already public and takes a View. That would not work for a Fragment. The XML onClick attribute resolves against the hosting activity, not the fragment, so the method would not be found. Making the fragment implement View.OnClickListener is another option. It would add a public onClick to the fragment's surface, which other code might then start relying on. A private local listener plus an id array keeps the change inside onCreateView and adds nothing callers can see. I keep the anonymous-class style rather than a lambda or method reference, to match the file. I also rename the inner parameter so it no longer shadows the inflated view variable, which was easy to misread in the old blocks.

In onContactClick, the else branch prepends "http://" when the tag lacks an "https://" or "http://" prefix, builds an ACTION_VIEW intent and starts it. I move those four lines into a private method that takes the link. onContactClick then reads as: fetch the tag, then either compose the mail or open the link. The mail branch stays inline because it is the one with the side effect on prefs and the comments about startActivity throwing. Moving it gains nothing for this goal.

Ordering is the edge case to guard. The tag is still read before the id check, so a contact view with a null tag still throws a NullPointerException, the mail view included, exactly as the existing comment says. I deliberately do not move the getTag call into the web branch. That would quietly change which views may throw. prefs.recordMajorConversion still runs only after startActivity returns for the mail entry. The class header comment stays accurate: four entries still route taps to onContactClick, and prefs is still created in onCreate before the listeners are attached.

Examples under both versions are identical. Take a web entry whose tag is "abc". Today the else branch turns it into "http://abc" and opens it. With the helper, onContactClick passes "abc" in, and the same condition produces "http://abc" and the same intent. A tag that already begins with "https://" is passed through untouched in both. Tapping the mail entry still builds ACTION_SENDTO with "mailto:", the address and subject extras, starts it, and then records the conversion.

Nothing outside the fragment needs to change. SettingsActivity constructs it with new AboutFragment() and checks instanceof AboutFragment. Its test lists AboutFragment.class among the fragment classes. None of these touch the listeners or onContactClick's signature, which stays public with the same parameter. setSettings is also unchanged.

A test should pin down that each of the four contact ids ends up with a click listener, and that clicking each one reaches onContactClick with that view. The checks should be that the mail entry launches an ACTION_SENDTO intent and the others launch ACTION_VIEW. It should also assert the scheme normalisation: a schemeless tag gains "http://", while "http://" and "https://" tags are left alone. Finally, it should assert that a null tag on the mail view still throws.

@@ -27,6 +27,14 @@
     private AppSettings settings;
     private SettingsManager prefs;
 
+    // Every contact entry shares one listener that forwards taps to onContactClick.
+    private static final int[] CONTACT_VIEW_IDS = {
+            R.id.about_contact_gmail,
+            R.id.about_contact_twitter,
+            R.id.about_contact_wordpress,
+            R.id.about_contact_youtube
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,30 +53,15 @@
         // as "Planner v3.5.4".
         appTitle.setText(getString(R.string.app_name) + " v3.5.4");
 
-        view.findViewById(R.id.about_contact_gmail).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener contactListener = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                onContactClick(view);
+            public void onClick(View clicked) {
+                onContactClick(clicked);
             }
-        });
-        view.findViewById(R.id.about_contact_twitter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onContactClick(view);
-            }
-        });
-        view.findViewById(R.id.about_contact_wordpress).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onContactClick(view);
-            }
-        });
-        view.findViewById(R.id.about_contact_youtube).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onContactClick(view);
-            }
-        });
+        };
+        for(int contactId : CONTACT_VIEW_IDS) {
+            view.findViewById(contactId).setOnClickListener(contactListener);
+        }
 
         return view;
 
@@ -91,14 +84,20 @@
             prefs.recordMajorConversion();
         }
         else {
-            if(!link.startsWith("https://") && !link.startsWith("http://")) link = "http://" + link;
-            Intent web = new Intent(Intent.ACTION_VIEW);
-            web.setData(Uri.parse(link));
-            startActivity(web);
+            openWebLink(link);
         }
     }
     public void setSettings(AppSettings settings) {
         this.settings = settings;
     }
 
+    // Links without a scheme get "http://" prepended; ones already starting with "https://" or
+    // "http://" are opened as they are.
+    private void openWebLink(String link) {
+        if(!link.startsWith("https://") && !link.startsWith("http://")) link = "http://" + link;
+        Intent web = new Intent(Intent.ACTION_VIEW);
+        web.setData(Uri.parse(link));
+        startActivity(web);
+    }
+
 }
